The colour grid misbehaves whenever the panel is a little larger than the swatches need. Integer division leaves a background strip at the right and bottom edges. Clicking or hovering there picks the first colour of the next row, or throws an exception on the bottom row. The grid also gives no sign of which swatch is currently chosen, so users have to look at the preview to know.

Points that fall on no swatch should be ignored by both clicks and tooltips. The chosen swatch should be visibly marked in the grid and follow each new pick.

Today a click is handled by the mouse listener in the constructor. It assigns `colorSeleccionado = getColorForLocation(e.getX(), e.getY())` and repaints only the preview panel. `getColorForLocation` asks `tamanoSwatch` for the swatch size, divides x by `swatch.width+gap.width` and y by `swatch.height+gap.height`, and passes the resulting column and row to `getColorForCell`. That method indexes `colors[row*numSwatches.width + column]`. Nothing on this path checks that the column is below 8 or the row below 5.

`tamanoSwatch` divides the panel size evenly using integer division, so unused pixels are left at the right and bottom whenever the size does not split exactly. With an 85-pixel width the swatch is 9 pixels wide and the step is 10. A point at x = 82, y = 5 gives column 82/10 = 8 and row 0, which is index 8. That is `rojoOscuro`, the first cell of the second row, even though the pointer is over white background. If the same point is on the bottom row, the index reaches 40 or more and the array access throws `ArrayIndexOutOfBoundsException` from inside the mouse handler. The hover path goes through the same `getColorForLocation` call, so it can throw as well.

The height has the same weakness. A 58-pixel height gives 10-pixel swatches and an 11-pixel step. For y = 56 the row is 5, and every index on that row is past the end of the array. For very small panels there is a further case: when the step works out to zero, the division itself fails.

The second gap is feedback. The grid paints every cell the same way: a fill plus a dark right and bottom edge. The only place the current pick appears is the right half of the preview, which callers place elsewhere on screen. In the grid you cannot tell which of the 40 swatches is active.

I want hit testing to answer one question: which cell index lies under this point, if any. I will put that in a private helper that returns an index into `colors`, or -1 when the point is outside every cell. The helper returns -1 for negative coordinates, for non-positive steps, and for a column or row at or beyond `numSwatches`. `getColorForLocation` stays public with the same signature and becomes a thin wrapper: the colour at the index, or null when there is none. Callers only construct the panel, place the preview and read `getColorSeleccionado`. Giving null where there used to be a wrong colour or an exception therefore changes nothing they rely on. I document the null on the method.

I considered clamping the column and row to the last valid cell instead of rejecting them. That would stop the exception, but a click on the white strip would still pick a colour the user never pointed at. The strip is drawn as background, so treating it as "no cell" matches what is on screen.

One thing stays as it is on purpose: a gap pixel inside the grid still counts as the cell before it. The comment about x = 10 giving column 0 is still true, and I keep it with the division that produces it. Gaps are one pixel wide, so ignoring them would only make clicks feel unreliable.

The click handler calls the new helper directly. When it gets -1 it returns without touching `colorSeleccionado`, so a stray click keeps the current choice instead of setting it to null. Otherwise it stores `colors[celda]` and repaints both panels. The old comment says only the preview needs repainting because the grid does not change on a click. With a selection marker that is no longer true, so the comment changes along with the code.

For the marker, `paintComponent` needs the index of `colorSeleccionado`. A small private method scans `colors` with `equals` and returns -1 when nothing matches. That happens when the dialog was opened with a starting colour outside the palette, and also for a null start, because `equals(null)` is false. After the grid loop, the cell at that index is framed with a black outer ring and a white inner ring, so the marker reads against `negro` and `blanco` alike. The position comes from the index modulo and divided by `numSwatches.width`, multiplied by the same steps the loop uses. The frame is drawn only when the swatch is at least 4 by 4 pixels. Below that, the inner `drawRect` would get a zero or negative size and the rings would cover the whole fill.

The tooltip benefits from the same helper. The current 40-branch chain compares the hovered colour against each field in grid order and returns `EpidatSwatchPanel.mensajeN`. The field order in the chain matches the array order exactly: `negro` is index 0 and `mensaje1`, `rojoOscuro` is index 8 and `mensaje9`, `naranja` is index 9 and `mensaje10`, and `blanco` is index 39 and `mensaje40`. The 40 palette values are all distinct, so the first match is always the cell's own index. The chain therefore reduces to building the key from `celda + 1`. Its final branch, which prints the RGB components, can never be reached, because every cell holds one of those fields. Outside all cells the tooltip returns null, and Swing then shows no tooltip.

I keep the bundle keys and their texts exactly as they are. Only the way the key is chosen changes, so translations stay valid. The preview's own tooltip with `mensaje41` and `mensaje42` is untouched. `getColorForCell` stays, because the paint loop still uses it. The class header comment describes the click path through `getColorForLocation`, and the field comment on `colorSeleccionado` says it changes on each click. Both become inaccurate, so I reword them to describe the cell lookup, the ignored strip and the framed cell.

Two worked cases. On an 87x54 panel the step is 11 both ways, and x = 25, y = 15 give index 10, `amarilloOscuro`, before and after the change. The tooltip is still `mensaje11`. On an 85-pixel-wide panel, clicking x = 82, y = 5 currently selects `rojoOscuro`. After the change the click is ignored, the previous selection stays, and the hover returns no tooltip.

A test should construct the panel with a palette colour, set its size to 85 by 58, and check the following. `getColorForLocation(82, 5)` and `getColorForLocation(5, 56)` return null instead of a colour or an exception. `getColorForLocation(25, 15)` on an 87x54 panel still returns `amarilloOscuro`. A simulated click in the strip leaves `getColorSeleccionado` unchanged. It should also check that the tooltip for index 39 is the `mensaje40` text.

@@ -1,9 +1,11 @@
 /*
  * Shows 40 fixed colors as an 8-by-5 grid, lets a click pick one, and keeps a separate preview
  * panel that shows the starting color beside the picked one. A click goes through
- * getColorForLocation, which turns pixel coordinates into a column and row using tamanoSwatch.
- * getColorForCell then maps that column and row into the row-major colors array, the result is
- * stored in colorSeleccionado, and the preview is repainted. The preview is an inner class that
+ * getCellForLocation, which turns pixel coordinates into a column and row using tamanoSwatch and
+ * then into an index of the row-major colors array; a point past the last column or row gives no
+ * index, and such a click changes nothing. Otherwise the color at that index is stored in
+ * colorSeleccionado, and both the grid, which frames the selected cell, and the preview are
+ * repainted. The preview is an inner class that
  * reads colorSeleccionado and colorInicial from this panel each time it paints. Callers place
  * getEpidatPanelSeleccionado() on screen and read the choice with getColorSeleccionado(). Tooltips
  * name the hovered color through the shared resource bundle.
@@ -81,8 +83,8 @@
 	  amarilloClaro, verdeClaro, turquesaClaro, azulPalido, malva, blanco};
   
   /**
-   * Starts equal to colorInicial and changes on each click; the preview paints it on its right
-   * half.
+   * Starts equal to colorInicial and changes on each click on a swatch; the preview paints it on
+   * its right half, and the grid frames its cell when it is one of the palette colors.
    */
   private Color colorSeleccionado;
   /**
@@ -123,9 +125,15 @@
  
     this.addMouseListener(new MouseAdapter() { 
       public void mouseClicked(MouseEvent e) {
-        // mouseClicked fires when press and release happen at the same point; only the preview is
-        // repainted because the grid itself does not change on a click.
-        colorSeleccionado = getColorForLocation(e.getX(), e.getY());
+        // mouseClicked fires when press and release happen at the same point. A click on the
+        // background strip past the last column or row hits no cell and keeps the current choice.
+        int celda = getCellForLocation(e.getX(), e.getY());
+        if (celda < 0) {
+          return;
+        }
+        colorSeleccionado = colors[celda];
+        // The grid is repainted too, because the frame moves to the newly selected cell.
+        repaint();
         epidatPanelSeleccionado.repaint();
       }
     });
@@ -166,6 +174,19 @@
         g.drawLine(x, y+altoSwatch-1, x+anchoSwatch-1, y+altoSwatch-1);
       }
     }
+
+    // Frames the selected cell with a black outer and a white inner ring, so the pick stays
+    // readable on both dark and light swatches. A starting color outside the palette has no cell
+    // and gets no frame; swatches too small for two rings are left unframed.
+    int seleccionado = getIndiceSeleccionado();
+    if (seleccionado >= 0 && anchoSwatch >= 4 && altoSwatch >= 4) {
+      int x = (seleccionado % numSwatches.width) * (anchoSwatch + gap.width);
+      int y = (seleccionado / numSwatches.width) * (altoSwatch + gap.height);
+      g.setColor(Color.black);
+      g.drawRect(x, y, anchoSwatch - 1, altoSwatch - 1);
+      g.setColor(Color.white);
+      g.drawRect(x + 1, y + 1, anchoSwatch - 3, altoSwatch - 3);
+    }
   } 
   
   /**
@@ -221,113 +242,65 @@
   private Color getColorForCell(int column, int row) {
     return colors[row*numSwatches.width + column];
   }
+
+  /**
+   * Position of colorSeleccionado in colors, or -1 when it matches none of them, which can happen
+   * only while it still holds a starting color that is not in the palette.
+   */
+  private int getIndiceSeleccionado() {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i].equals(colorSeleccionado)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   @Override
   public String getToolTipText(MouseEvent e) {
-    // Color.equals compares RGB and alpha values, so the chain below checks the fields in grid
-    // order and returns the bundle text of the first match; a color equal to none of them is shown
-    // as its components, such as "255, 153, 0".
-    Color color = getColorForLocation(e.getX(), e.getY());
-    
-    if(color.equals(negro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje1");
-    else if(color.equals(marron))
-    	return bundle.getString("EpidatSwatchPanel.mensaje2");
-    else if(color.equals(verdeOliva))
-    	return bundle.getString("EpidatSwatchPanel.mensaje3");
-    else if(color.equals(verdeOscuro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje4");
-    else if(color.equals(verdeAzuladoOscuro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje5");
-    else if(color.equals(azulOscuro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje6");
-    else if(color.equals(anil))
-    	return bundle.getString("EpidatSwatchPanel.mensaje7");
-    else if(color.equals(gris80))
-    	return bundle.getString("EpidatSwatchPanel.mensaje8");
-    else if(color.equals(rojoOscuro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje9");
-    
-    else if(color.equals(naranja))
-    	return bundle.getString("EpidatSwatchPanel.mensaje10");
-    else if(color.equals(amarilloOscuro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje11");
-    else if(color.equals(verde))
-    	return bundle.getString("EpidatSwatchPanel.mensaje12");
-    else if(color.equals(verdeAzulado))
-    	return bundle.getString("EpidatSwatchPanel.mensaje13");
-    else if(color.equals(azul))
-    	return bundle.getString("EpidatSwatchPanel.mensaje14");
-    else if(color.equals(azulGrisaceo))
-    	return bundle.getString("EpidatSwatchPanel.mensaje15");
-    else if(color.equals(gris50))
-    	return bundle.getString("EpidatSwatchPanel.mensaje16");
-    else if(color.equals(rojo))
-    	return bundle.getString("EpidatSwatchPanel.mensaje17");
-    
-    else if(color.equals(naranjaClaro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje18");
-    else if(color.equals(verdeLima))
-    	return bundle.getString("EpidatSwatchPanel.mensaje19");
-    else if(color.equals(verdeMar))
-    	return bundle.getString("EpidatSwatchPanel.mensaje20");
-    else if(color.equals(aguaMarina))
-    	return bundle.getString("EpidatSwatchPanel.mensaje21");
-    else if(color.equals(azulClaro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje22");
-    else if(color.equals(violeta))
-    	return bundle.getString("EpidatSwatchPanel.mensaje23");
-    else if(color.equals(gris40))
-    	return bundle.getString("EpidatSwatchPanel.mensaje24");
-    else if(color.equals(fucsia))
-    	return bundle.getString("EpidatSwatchPanel.mensaje25");
-    
-    else if(color.equals(dorado))
-    	return bundle.getString("EpidatSwatchPanel.mensaje26");
-    else if(color.equals(amarillo))
-    	return bundle.getString("EpidatSwatchPanel.mensaje27");
-    else if(color.equals(verdeVivo))
-    	return bundle.getString("EpidatSwatchPanel.mensaje28");
-    else if(color.equals(turquesa))
-    	return bundle.getString("EpidatSwatchPanel.mensaje29");
-    else if(color.equals(azulCielo))
-    	return bundle.getString("EpidatSwatchPanel.mensaje30");
-    else if(color.equals(purpura))
-    	return bundle.getString("EpidatSwatchPanel.mensaje31");
-    else if(color.equals(gris25))
-    	return bundle.getString("EpidatSwatchPanel.mensaje32");
-    else if(color.equals(rosaClaro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje33");
-    
-    else if(color.equals(pardo))
-    	return bundle.getString("EpidatSwatchPanel.mensaje34");
-    else if(color.equals(amarilloClaro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje35");
-    else if(color.equals(verdeClaro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje36");
-    else if(color.equals(turquesaClaro))
-    	return bundle.getString("EpidatSwatchPanel.mensaje37");
-    else if(color.equals(azulPalido))
-    	return bundle.getString("EpidatSwatchPanel.mensaje38");
-    else if(color.equals(malva))
-    	return bundle.getString("EpidatSwatchPanel.mensaje39");
-    else if(color.equals(blanco))
-    	return bundle.getString("EpidatSwatchPanel.mensaje40");
-    else
-    	return (color.getRed()+", "+color.getGreen()+", "+color.getBlue());
+    // Cells are looked up by position, and the bundle keys follow the grid order: the cell at
+    // index i is named by EpidatSwatchPanel.mensaje(i+1), so negro is mensaje1 and blanco is
+    // mensaje40. Outside every cell there is no text, and the tooltip is hidden.
+    int celda = getCellForLocation(e.getX(), e.getY());
+    if (celda < 0) {
+      return null;
+    }
+    return bundle.getString("EpidatSwatchPanel.mensaje" + (celda + 1));
   }
   
   /**
    * Each cell step includes the gap. For an 87x54 panel, swatches are 10x10, so x=25 and y=15 give
-   * column 25/11 = 2 and row 15/11 = 1. That is index 10, amarilloOscuro.
+   * column 25/11 = 2 and row 15/11 = 1. That is index 10, amarilloOscuro. Returns null for a point
+   * that lies in no cell, such as the leftover strip past the last column or row.
    */
   public Color getColorForLocation(int x, int y) {
+    int celda = getCellForLocation(x, y);
+    return celda < 0 ? null : colors[celda];
+  }
+
+  /**
+   * Index in colors of the cell under the point, or -1 when the point lies in no cell. Without
+   * this check a point in the leftover strip would reach column 8 or row 5: with an 85-pixel width
+   * x = 82 gives column 82/10 = 8, which would name the first color of the next row, or run past
+   * the end of the array on the bottom row.
+   */
+  private int getCellForLocation(int x, int y) {
     Dimension swatch = tamanoSwatch();
+    int pasoX = swatch.width + gap.width;
+    int pasoY = swatch.height + gap.height;
+    // A panel narrower or shorter than the grid needs gives steps of zero or less; no cell can
+    // be hit then, and dividing by them would fail.
+    if (x < 0 || y < 0 || pasoX <= 0 || pasoY <= 0) {
+      return -1;
+    }
     // Dividing by swatch plus gap makes a gap pixel count as the cell before it: with 10-pixel
     // swatches, x = 10 gives 10/11 = 0, the first column.
-    int column  = x / (swatch.width+gap.width);
-    int row  = y / (swatch.height+gap.height);
-    return getColorForCell(column, row);
+    int column  = x / pasoX;
+    int row  = y / pasoY;
+    if (column >= numSwatches.width || row >= numSwatches.height) {
+      return -1;
+    }
+    return row*numSwatches.width + column;
   }
 
   /**
